The launcher filter types are only reachable by their numeric code. The code depends on the position in the thumbnail and name tables, and that order differs from ImageFilter, where the same number means a different filter. So a code is a fragile thing to store or pass around. The name table already holds a distinct key for every type, but nothing turns a name back into a type or a filter. Callers should be able to go from a type to its name, from a name to its type, and from a name straight to a filter. This lets a chosen filter be kept by name rather than by position.

Today the class exposes two parallel arrays, sFilterThumbRes and sFilterNames, with 26 entries each. Both are indexed by the same type code that getFilter switches on. getFilter(int, FilterCanvas) is the only method that builds a Filter, so everything a caller does starts from an int. The comment on sFilterThumbRes already warns that this int is not portable: type 5 is amatorka here but milky in ImageFilter. The number only makes sense inside this one table order.

The names are the one thing in the class that identifies a filter independently of position. "thresholdedgedetection" is unambiguous wherever it appears. But nothing in the class reads sFilterNames. A caller that wants to remember a choice in a stable way has to copy the linear search through the array itself. It also has to decide on its own what an unmatched name should mean. That is a real gap in this class's own job, because the class owns the mapping between names and types.

I want three small additions. The first is a static lookup from name to type. The second is a static lookup from type to name, with a range check. The third is a getFilter overload that takes a name and delegates to the existing int version. Delegating means the overlay-or-unit logic, the canvas guard and the switch stay in one place. The overload cannot drift from the int path.

For an unmatched name I need a sentinel value. I choose -1 and give it a public constant so callers do not compare against a bare literal. -1 fits because getFilter already treats negatives and anything outside 1 to 25 as "nothing set": no case matches, so the Filter comes back with resid 0 and filterUnit null. The name overload therefore needs no special handling for unknown names. Passing the sentinel through gives exactly the empty Filter a bad int gives today. Returning null from getFilter instead would be a new behaviour callers would have to learn, so I avoid it.

The lookups are static because they only touch the static arrays. That also lets a caller resolve a stored name before it has a LauncherImageFilter instance. getFilter stays an instance method as it is. The name overload is an instance method too, to sit next to it. The int and String overloads cannot be confused at existing call sites, because the caller passes an int variable.

Matching is exact, with String.equals. I considered ignoring case or trimming. But the keys are all lower case, and once a looser rule is published, callers start relying on it. The spellings stay as they are. "skechbook" is the key for type 11 even though it looks like a typo. Changing it would break any name a caller has already kept, so the javadoc calls this out explicitly. A null name returns the sentinel rather than throwing, because null is a likely value for "nothing stored yet".

The reverse lookup returns sFilterNames[type] when 0 <= type < sFilterNames.length, and null otherwise. Bounding on the array length rather than on 25 keeps the check right if the tables ever grow. Type 0, "normal", is a valid name even though getFilter builds nothing for it. The name tables cover it, and a stored "normal" must round-trip to 0 rather than to the sentinel.

Some examples. Under the present code, a caller holding "default_black" has no call to make at all. With the new code, getFilterType("default_black") gives 3, and getFilter("default_black", canvas) returns a Filter whose resid is R.drawable.home_filter_03, the same as getFilter(3, canvas). getFilterType("grayscale") gives 15. getFilter("grayscale", null) returns an empty Filter, because the existing guard returns early for type > 4 when canvas is null. getFilterType("Grayscale") gives -1, and getFilterName(26) and getFilterName(-1) both give null.

Beyond the new members, two comments need care. The class header should say that names can be turned back into types and filters. sFilterNames deserves a javadoc stating that its entries are the stable keys and that the odd spelling is part of the key. The existing comment about type codes differing from ImageFilter stays true and explains why the names matter. I change nothing in the switch, processBitmap or getFilterStepValue. Existing users keep calling getFilter with an int, reading filterUnit, and calling getFilterStepValue(2), all exactly as before.

A test should check, for every i from 0 to 25, that getFilterType(getFilterName(i)) equals i. It should also check that getFilterName(-1) and getFilterName(26) are null, and that getFilterType(null), getFilterType("") and getFilterType("Grayscale") give -1. For the overload, getFilter("default_white", null) should carry R.drawable.home_filter_04. An unknown name with a valid canvas should give resid 0 and filterUnit null. That last check pins down that an unknown name behaves like an out-of-range int.

@@ -4,7 +4,8 @@
  * and name arrays are parallel and indexed by the same type code that getFilter takes: 0 is
  * unfiltered, 1 to 4 are the default overlays, and 5 to 25 are filter units. processBitmap renders
  * a unit from getFilter, reusing the caller's canvas and renderer when they are given, or creating
- * new ones sized to the bitmap.
+ * new ones sized to the bitmap. Each type also has a stable name in sFilterNames, and a name can be
+ * turned back into its type with getFilterType or straight into a filter with getFilter.
  */
 package com.cysanix.cardviewer.fragment.contents.crop;
 
@@ -52,6 +53,11 @@
             R.drawable.filter_pinchdistortion, R.drawable.filter_gaussianblur, R.drawable.filter_polkadot,
             R.drawable.filter_swirl, R.drawable.filter_pixellate };
 
+    /**
+     * Stable keys for the types, parallel to sFilterThumbRes. Unlike the type codes, which differ
+     * from ImageFilter, a name can be kept and later turned back into its type with getFilterType.
+     * The spelling is part of the key and stays as is, so "skechbook" is the key for type 11.
+     */
     public static final String[]  sFilterNames         = { "normal", "default_reflected", "default_radial",
             "default_black", "default_white", "amatorka", "milky", "contrast", "brightness", "dawn", "toon",
             "skechbook", "smoothtoon", "thresholdedgedetection", "vignette", "grayscale", "sepia", "ovid", "espresso",
@@ -64,12 +70,46 @@
     public static final int       DRAWTYPE_COUNT            = 4;
 
     /**
+     * Returned by getFilterType when a name matches no entry in sFilterNames. getFilter treats it
+     * like any other value outside 1 to 25 and sets nothing.
+     */
+    public static final int       TYPE_UNKNOWN              = -1;
+
+    /**
      * A caller tells the two kinds apart by which field is set: resid is non-zero for types 1 to
      * 4, filterUnit is non-null for types 5 to 25, and both stay empty otherwise.
      */
     public static class Filter {
         public FilterUnit filterUnit;
         public int                      resid;
+    }
+
+    /**
+     * Returns the type code whose entry in sFilterNames equals name, or TYPE_UNKNOWN when name is
+     * null or matches nothing. The match is exact, so case and spelling must agree; for example,
+     * "grayscale" gives 15 and "Grayscale" gives TYPE_UNKNOWN.
+     */
+    public static int getFilterType(String name) {
+        if (name == null) {
+            return TYPE_UNKNOWN;
+        }
+        for (int i = 0; i < sFilterNames.length; i++) {
+            if (sFilterNames[i].equals(name)) {
+                return i;
+            }
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the entry of sFilterNames for type, or null when type is outside 0 to 25. Type 0
+     * gives "normal" even though getFilter builds nothing for it.
+     */
+    public static String getFilterName(int type) {
+        if (type < 0 || type >= sFilterNames.length) {
+            return null;
+        }
+        return sFilterNames[type];
     }
 
     public Filter getFilter(int type, FilterCanvas canvas) {
@@ -162,6 +202,15 @@
     }
 
     /**
+     * Looks the name up with getFilterType and builds the filter for that type, so "default_black"
+     * gives the same result as type 3. An unknown name gives a Filter with neither field set, and
+     * the name of a filter unit still needs a non-null canvas.
+     */
+    public Filter getFilter(String name, FilterCanvas canvas) {
+        return getFilter(getFilterType(name), canvas);
+    }
+
+    /**
      * Only filter units are rendered here; types 1 to 4 carry just a resource id and no unit. A
      * null canvas becomes one the size of src, and a renderer that is passed in is reset and given
      * src before the filter is set. Nothing is returned, and a renderer or canvas created here is
